A task in an associate template shift is stored as a bare start time and a bare duration, and nothing in the model relates the two. Every screen that builds or edits a template shift has to work out by hand where a task ends, whether its values make sense, whether two tasks clash, and in what order tasks run. That arithmetic is easy to get subtly wrong: off-by-one at touching boundaries, zero durations from missing JSON, int overflow. The model should answer these questions itself, without changing its JSON shape or how its existing accessors behave.

Today the class is a plain holder. Gson fills its fields from the server response, and getters and setters hand them back unchanged. Start time and duration are two independent ints. The comment in getStartTime says as much: they are stored exactly as received, and nothing ties them together or limits their range. Any place that needs the end of a task, a check that the window is sane, or a clash test between tasks must compute startTime + duration and compare the results itself. The shift template details screen already loops over the wtasks of a shift, which is exactly where that arithmetic tends to pile up.

I want the model to own the notion of a task window. My choice is a half-open interval from start time up to, but not including, start time plus duration. That convention settles the boundary question once. A task ending at 600 and another starting at 600 do not clash, and a task with a usable window always contains its own start moment. I do not know the unit the server uses for start time and duration, so the helpers stay unit-agnostic. They add and compare in whatever unit arrives and never convert. The class comment will say that explicitly, so nobody assumes minutes or seconds because of the helpers.

The pieces I need are these. A derived end time. A way to set the end time so an editor with a start and an end field can write back into the model. A validity check. A containment test for a single moment. An overlap test between two tasks. A ready-made ordering by start time. All of them sit in this class because they only read startTime and duration, and because every caller would otherwise copy the same formulas.

For the end time I add a getter that returns startTime + duration as an int, so it matches the other accessors and can be compared directly with getStartTime. The risk is overflow. A start time near Integer.MAX_VALUE plus a large enough positive duration wraps to a negative number. I do not want getEndTime to throw, since it is a cheap getter that callers may use while displaying data. Its javadoc instead says the value is only meaningful while the window is valid and may wrap otherwise. The validity check is where the overflow is caught.

isTimeRangeValid requires a non-negative start time and a positive duration. It also requires that (long) startTime + duration does not exceed Integer.MAX_VALUE. The long cast matters, because doing the sum in int would hide exactly the case I am trying to reject. The zero-duration rule follows from the existing comment in getDuration: a duration missing from the JSON becomes 0, so a window of length 0 is indistinguishable from "no duration at all". Treating it as unusable is the honest reading. I extend that getDuration comment so it says the window helpers rely on this.

For setting the end, setEndTime derives the duration from the current start time and leaves start time alone. Callers therefore have to set the start first, and the javadoc says so. An alternative would be a pair setter taking start and end together. I prefer the single setter because it mirrors the existing one-field-per-setter style and keeps the plain setDuration path untouched. The difference endTime - startTime is computed in long. An end before the start throws IllegalArgumentException. So does a difference larger than Integer.MAX_VALUE, which is possible with a negative start time and a large end. Both messages include the offending values. An end equal to the start is accepted and yields duration 0. It does not throw, because the raw setters also accept such values. isTimeRangeValid will report it as unusable.

containsTime returns false outright for an invalid window, then checks time >= startTime and (long) time < (long) startTime + duration. overlaps returns false if the other task is null or if either window is invalid. Otherwise it uses the standard half-open test: this start is before the other end and the other start is before this end. Since both windows are valid at that point, getEndTime cannot wrap, so plain int comparisons are safe there.

For ordering I add a public static Comparator that compares start times first and, for tasks starting together, duration with the shortest first. I write it as an anonymous inner class and compare through a small private static helper instead of Integer.compare. The file reads like older Java, and I do not want to depend on a platform level I have not checked. Subtracting the two ints would be the tempting shortcut, but it overflows for values of opposite sign, so the helper uses explicit comparisons. The comparator does not accept null elements; a null task in the list would fail just as a loop over getWtasks would.

I considered making RSMWTaskData implement Comparable instead. That would bake one ordering into the type and invite surprises, since a natural order that ignores taskId would be inconsistent with equals. A named comparator is explicit at the call site and leaves the type's contract alone. I also considered computing the end in the setters and storing it in a field. That would add a field Gson writes into the JSON and Java serialization carries, which changes the shape sent to and saved from the server. Deriving everything on demand avoids that entirely.

On serialization, the new comparator is static. Gson skips static fields by default and Java serialization never writes them, so the JSON read and written by this model keeps exactly the keys it has now. No new instance fields are introduced, and Gson works on fields rather than getters, so getEndTime does not leak into the payload either. The existing getters and setters keep their signatures and behaviour. The loop in the details fragment and the setWtasks list on the shift data compile and behave as before.

Two comments become inaccurate and need mending. The one in getStartTime claims nothing ties start and duration together. That is no longer true of the class, although the setters themselves still store values unchecked. I reword it to say the setters do not check the values and that the window helpers interpret them together and reject unusable ranges. The class javadoc gains a paragraph describing the half-open window and the unit-agnostic treatment.

Working through examples makes the behaviour concrete. Take task A with startTime 540 and duration 60, and task B with startTime 600 and duration 30. Today a caller gets 540, 60, 600 and 30 and must work out the rest. With the helpers, A.getEndTime() is 600 and A.isTimeRangeValid() is true. A.containsTime(540) is true and A.containsTime(600) is false. A.overlaps(B) is false because the two only touch. If B's startTime is 570 instead, 540 < 600 and 570 < 600, so A.overlaps(B) becomes true. Sorting a list holding B at 570 and A at 540 with BY_START_TIME puts A first. Now take task C with startTime Integer.MAX_VALUE - 10 and duration 20. The long sum exceeds Integer.MAX_VALUE, so isTimeRangeValid is false, containsTime is false for every input, and C overlaps nothing, even though getEndTime would wrap to a negative value. A task whose JSON omits duration arrives with duration 0 and is likewise reported as unusable.

A test should pin down several things. The touching-boundary case must not overlap, while a one-unit intrusion must. containsTime must include the start and exclude the end. A zero or negative duration and a negative start time must make the window invalid, and so must the overflow case near Integer.MAX_VALUE. setEndTime must throw for an end before the start and for a difference too large for an int, and must accept an end equal to the start with duration 0. The comparator must order by start time, break ties by duration, and stay correct for very negative against very positive start times, where subtraction would have overflowed. Finally, a Gson round trip should show the serialized JSON keys are unchanged.

@@ -3,12 +3,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Model class to hold WtaskData for adding/editing associate template shift
  * details.
+ * <p>
+ * Besides the raw values received from or sent to the server, the model
+ * offers helpers that treat start time and duration as one half-open time
+ * window [start time, start time + duration), so that screens can derive the
+ * end of a task, check whether its window is usable, detect tasks that clash
+ * and order tasks by when they begin. Times are in whatever unit the server
+ * uses for start time and duration; the helpers never convert them.
  */
 public class RSMWTaskData implements Serializable {
+
+	/**
+	 * Orders tasks by start time, and tasks starting together by duration,
+	 * shortest first. Tasks must not be null. Static, so it is neither
+	 * serialized nor part of the JSON.
+	 */
+	public static final Comparator<RSMWTaskData> BY_START_TIME = new Comparator<RSMWTaskData>() {
+		@Override
+		public int compare(RSMWTaskData first, RSMWTaskData second) {
+			int result = compareInts(first.startTime, second.startTime);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(first.duration, second.duration);
+		}
+	};
 
 	/**
 	 * Task id
@@ -86,6 +110,7 @@
 	public int getDuration() {
 		// Primitive fields missing from the JSON keep the Java default of 0, so a zero duration or
 		// key cannot be told apart from an absent one.
+		// The time window helpers therefore treat a duration of 0 as no usable window.
 		return duration;
 	}
 
@@ -129,9 +154,19 @@
 	 * @return start time
 	 */
 	public int getStartTime() {
-		// Start time and duration are stored exactly as received. Nothing here ties them together
-		// or limits their range.
+		// Start time and duration are stored exactly as received; the setters do not check them.
+		// The time window helpers of this class interpret them together and reject unusable ranges.
 		return startTime;
+	}
+
+	/**
+	 * Get end time, the first moment after the task window. It is start time
+	 * plus duration in the same unit, and is only meaningful while
+	 * {@link #isTimeRangeValid()} holds; otherwise the sum may wrap around.
+	 * @return end time
+	 */
+	public int getEndTime() {
+		return startTime + duration;
 	}
 
 	/**
@@ -217,6 +252,26 @@
 	}
 
 	/**
+	 * Set end time by deriving the duration from the current start time. Set
+	 * the start time first; start time itself is left unchanged.
+	 * @param endTime first moment after the task window
+	 * @throws IllegalArgumentException if end time is before start time or
+	 *         the resulting duration does not fit into an int
+	 */
+	public void setEndTime(int endTime) {
+		long newDuration = (long) endTime - startTime;
+		if (newDuration < 0) {
+			throw new IllegalArgumentException("End time " + endTime
+					+ " is before start time " + startTime);
+		}
+		if (newDuration > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Duration from start time " + startTime
+					+ " to end time " + endTime + " is too large");
+		}
+		this.duration = (int) newDuration;
+	}
+
+	/**
 	 * Set task id
 	 * @param taskId
 	 */
@@ -239,5 +294,56 @@
 	public void setTaskSkey(int taskSkey) {
 		this.taskSkey = taskSkey;
 	}
+
+	/**
+	 * Check whether start time and duration form a usable task window: start
+	 * time is not negative, duration is positive and the end time fits into
+	 * an int. A duration of 0, which is also what a missing duration in the
+	 * JSON turns into, is not a usable window.
+	 * @return true if the window is usable
+	 */
+	public boolean isTimeRangeValid() {
+		return startTime >= 0 && duration > 0
+				&& (long) startTime + duration <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Check whether the given time falls inside the task window. The start
+	 * time is inside, the end time is not.
+	 * @param time time in the same unit as start time
+	 * @return true if the window is usable and contains the time
+	 */
+	public boolean containsTime(int time) {
+		return isTimeRangeValid() && time >= startTime
+				&& (long) time < (long) startTime + duration;
+	}
+
+	/**
+	 * Check whether this task and another one are scheduled at the same time.
+	 * Tasks that only touch, one ending exactly when the other starts, do not
+	 * overlap. Tasks without a usable window never overlap anything.
+	 * @param other task to compare with
+	 * @return true if both windows are usable and share at least one moment
+	 */
+	public boolean overlaps(RSMWTaskData other) {
+		if (other == null || !isTimeRangeValid() || !other.isTimeRangeValid()) {
+			return false;
+		}
+		return startTime < other.getEndTime() && other.startTime < getEndTime();
+	}
+
+	/**
+	 * Compare two int values without the overflow of subtracting them.
+	 * @param first first value
+	 * @param second second value
+	 * @return negative, zero or positive as first is less than, equal to or
+	 *         greater than second
+	 */
+	private static int compareInts(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
 	 
 }
